In a favourite event row, the interested and going toggles do the same job but are written out separately. Each one also spells out its selected look twice: once when the row is bound and again when it is tapped. A change to the colours or the request has to be repeated in several places, and a missed one makes a row look different after a tap than after a rebind. Give the two toggles one shared behaviour and one definition of their on and off look. What users see, what is sent and what each event stores must stay the same.

The interested and going reactions are the same control with different views and a different action string. Today each has its own click handler, and the two handlers match step for step: send the reaction, observe updateEventReact, find the icon and label, flip them, and store the result in the FavEvent. Only the view ids, the string "Interested" or "Going", and the flag on the event differ. I want that sequence to exist once.

The look of a reaction is also described more than once. When a row is bound, the icon takes its selected state from the event, and a separate statement further down picks R.color.blue or R.color.greyTxt for the label. Each click handler then restates the same rule as a when with two branches. Counting both reactions, the pairing of selected with blue and unselected with grey is expressed four times.

The risk lies in that repetition. If someone changes the on colour in the bind code and forgets a handler, a label shows one colour after a tap and another after the next bind. Nothing in the compiler catches this, because every copy is valid on its own. The present copies do agree, so this is about removing a trap and not about repairing a wrong colour that users see now.

I split the shared work along the line the code already suggests. One private function, showReact, takes an icon, a label and a boolean, and makes the pair look on or off. A second, toggleReact, sends the reaction, registers the observer, calls showReact with the opposite state and returns the new state. Binding needs only the first function, while a tap needs both, so merging them would force bind to skip the request somehow.

Returning the new state keeps the event out of the shared code as far as possible. The handler for interested assigns the result to favEvent.isInterested, and the handler for going assigns it to favEvent.isGoing. The alternative is to pass a setter lambda or a property reference into toggleReact, but that hides a simple assignment behind an extra parameter. With a return value, each handler still says plainly which flag it owns.

A small class per reaction, holding its section, icon, label and action, is another option. It would also absorb the visibility rule and the listener registration. For two reactions I find that heavier than two functions, and it would move more of bind than the problem requires. The visibility statements for rl_interested_EventViewFav and rl_going_EventViewFav therefore stay where they are, still driven directly by the flags at bind time.

The four views involved become properties of ViewHolder: iconInterested, tvInterested, iconGoing and tvGoing. The present handlers look up the icon and label again on every tap, and they even redeclare the iconInterested and iconGoing names that bind already has. With properties, bind and the handlers clearly work on the same views. The lookups run when the holder is constructed, which is safe because the superclass has already stored itemView by then.

Declaring those properties with non-null types moves one failure earlier. If a layout lacked one of these ids, the holder would fail while being created instead of while being bound. Every bind already dereferences both icons and both labels unconditionally, so such a layout cannot work today either. I see no case that works now and stops working because of this.

One choice needs care: which state a tap inverts. The present handlers read isSelected on the icon, not the flag on the event. The two agree after a bind and after each tap, but they could differ if other code changes the same FavEvent while the row is on screen. I keep the icon as the basis, so a tap always reverses what the user is looking at. Inverting the event flag would be a subtle behaviour change that nobody asks for.

Take an event whose isInterested is true. Under the present lines, bind selects the icon and colours the label blue. A tap sends "Interested", enters the isSelected branch, sets the label to greyTxt, unselects the icon and stores false. Under the new lines, bind calls showReact with true and gives the same blue, selected look. The tap sends "Interested", computes isOn as false, shows grey and unselected, and returns false, which the handler stores in isInterested.

A second tap before any rebind starts from an unselected icon. The present handler goes to the else branch, which sets blue, selects the icon and stores true. In the new code isOn becomes true, so the result is blue, selected and true again. The same two steps for going send "Going" both times and write only isGoing. Neither reaction clears the other today, and since toggleReact touches only the icon and label it receives, that independence holds.

The order within a tap also stays as it is: the request goes out first, the observer is registered next, and only then does the look change. The observer still ignores its result, so the row changes whatever the server replies. Rolling back after a failed reply would be a different feature, and it would depend on what updateEventReact delivers, which needs checking separately. The comment about ignoring the result moves along with the call into toggleReact, and the rule about label colour moves to showReact.

Nothing changes for code that uses the adapter. Two other adapters construct FavEventListAdapter with a list of events and a context, and neither the constructor nor the signature of bind is touched. Everything new is private to ViewHolder. In toggleReact the view model is still read with a non-null assertion; that holds because only the click handlers call it, and they are set after bind assigns the view model. The context is still cast to LifecycleOwner at the moment of the tap.

A test should bind a row with both flags true, tap the interested section once, and check that the icon is unselected, the label has the greyTxt colour, isInterested is false and isGoing is still true. A second tap should restore the selected icon, the blue label and the true flag. The same pair of checks belongs to going, together with the action string sent in each case. Comparing the look after a tap with the look after binding an event in the same state pins down the property this change is really about.

@@ -69,6 +69,13 @@
          */
         private var viewModel: EventCalendarViewModel? = null
 
+        // The icon and label of each reaction, looked up once when the row is created. bind and the
+        // click handlers work on these same views.
+        private val iconInterested: ImageView = itemView.findViewById(R.id.img_interestIcon_RowFavEvent)
+        private val tvInterested: TextView = itemView.findViewById(R.id.tv_interested_RowFavEvent)
+        private val iconGoing: ImageView = itemView.findViewById(R.id.img_goingIcon_RowFavEvent)
+        private val tvGoing: TextView = itemView.findViewById(R.id.tv_goingIcon_RowFavEvent)
+
         fun bind(favEvent: FavEvent, context: Context) {
 
             // All rows get the same view model instance, because it is scoped to the hosting
@@ -81,10 +88,8 @@
             itemView.findViewById<TextView>(R.id.tv_event_name_RowFavEvent).text = favEvent.eventName
             itemView.findViewById<TextView>(R.id.tv_event_place_RowFavEvent).text = favEvent.eventLocation
             itemView.findViewById<TextView>(R.id.tvTimeRowFavEvent).text = favEvent.eventTime
-            val iconInterested = itemView.findViewById<ImageView>(R.id.img_interestIcon_RowFavEvent)
-            iconInterested.isSelected = favEvent.isInterested
-            val iconGoing = itemView.findViewById<ImageView>(R.id.img_goingIcon_RowFavEvent)
-            iconGoing.isSelected = favEvent.isGoing
+            showReact(iconInterested, tvInterested, favEvent.isInterested)
+            showReact(iconGoing, tvGoing, favEvent.isGoing)
             val iconFavorite = itemView.findViewById<ImageView>(R.id.iconFavEvent)
             iconFavorite.isSelected = favEvent.isFavorite
 
@@ -96,59 +101,16 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_going_EventViewFav).visibility =
                 if (!favEvent.isGoing) View.GONE else View.VISIBLE
 
-            // The label colour follows the icon's selected state: blue when selected, grey
-            // otherwise.
-            itemView.findViewById<TextView>(R.id.tv_interested_RowFavEvent).setTextColor(
-                itemView.context.resources.getColor(if (iconInterested.isSelected) R.color.blue else R.color.greyTxt)
-            )
-            itemView.findViewById<TextView>(R.id.tv_goingIcon_RowFavEvent).setTextColor(
-                itemView.context.resources.getColor(if (iconGoing.isSelected) R.color.blue else R.color.greyTxt)
-            )
-
             itemView.findViewById<RelativeLayout>(R.id.rl_interested_EventViewFav).setOnClickListener {
-                viewModel!!.updateEventCalendarReact(favEvent.favID, "Interested")
-                // The observer ignores the result. The icon and colour change immediately below,
-                // whatever the server replies.
-                viewModel!!.updateEventReact.observe(context as LifecycleOwner, Observer {
-                })
-                val iconInterested = itemView.findViewById<ImageView>(R.id.img_interestIcon_RowFavEvent)
-                val interested = itemView.findViewById<TextView>(R.id.tv_interested_RowFavEvent)
-                // Turns the current state into its opposite. Selected becomes grey and unselected;
-                // unselected becomes blue and selected.
-                when {
-                    iconInterested.isSelected -> {
-                        interested.setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-                        iconInterested.isSelected = false
-                    }
-                    else -> {
-                        interested.setTextColor(itemView.context.resources.getColor(R.color.blue))
-                        iconInterested.isSelected = true
-                    }
-                }
                 // The row's event keeps the change, so a rebind shows it too.
-                favEvent.isInterested = iconInterested.isSelected
+                favEvent.isInterested =
+                    toggleReact(favEvent, "Interested", iconInterested, tvInterested, context)
             }
 
 
             itemView.findViewById<RelativeLayout>(R.id.rl_going_EventViewFav).setOnClickListener {
-                // Works like the interested handler but sends "Going". It leaves the interested
-                // state untouched.
-                viewModel!!.updateEventCalendarReact(favEvent.favID, "Going")
-                viewModel!!.updateEventReact.observe(context as LifecycleOwner, Observer {
-                })
-                val iconGoing = itemView.findViewById<ImageView>(R.id.img_goingIcon_RowFavEvent)
-                val going = itemView.findViewById<TextView>(R.id.tv_goingIcon_RowFavEvent)
-                when {
-                    iconGoing.isSelected -> {
-                        going.setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-                        iconGoing.isSelected = false
-                    }
-                    else -> {
-                        going.setTextColor(itemView.context.resources.getColor(R.color.blue))
-                        iconGoing.isSelected = true
-                    }
-                }
-                favEvent.isGoing = iconGoing.isSelected
+                // Leaves the interested state untouched.
+                favEvent.isGoing = toggleReact(favEvent, "Going", iconGoing, tvGoing, context)
             }
 
             itemView.findViewById<ImageView>(R.id.iconFavEvent).setOnClickListener {
@@ -190,5 +152,38 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Shows one reaction as on or off. The label colour follows the icon's selected state: blue
+         * when selected, grey otherwise.
+         */
+        private fun showReact(icon: ImageView, label: TextView, isOn: Boolean) {
+            icon.isSelected = isOn
+            label.setTextColor(
+                itemView.context.resources.getColor(if (isOn) R.color.blue else R.color.greyTxt)
+            )
+        }
+
+        /**
+         * Sends the reaction for the event and turns the shown state into its opposite. Returns the
+         * new state, which the caller stores in the event. Only the click handlers call this, so
+         * viewModel is already assigned.
+         */
+        private fun toggleReact(
+            favEvent: FavEvent,
+            react: String,
+            icon: ImageView,
+            label: TextView,
+            context: Context
+        ): Boolean {
+            viewModel!!.updateEventCalendarReact(favEvent.favID, react)
+            // The observer ignores the result. The icon and colour change immediately below,
+            // whatever the server replies.
+            viewModel!!.updateEventReact.observe(context as LifecycleOwner, Observer {
+            })
+            val isOn = !icon.isSelected
+            showReact(icon, label, isOn)
+            return isOn
+        }
     }
 }
